The round picker remembers its choice only as a row number. If a fresh list of rounds arrives after the user has chosen, that number can land on a different round, or past the end of the list, so the sign-up may go out for a round nobody picked, or fail outright. The choice should stay with the round itself: follow it to its new row, survive a changed time or address when its order identifies it clearly, and become "nothing selected", without a listener call, when it is gone. A tap should likewise choose the round shown on the tapped row; if that round has left the list, the rows should just refresh.

The adapter stores its selection as a bare index. setSelectedPosition assigns selectedPosition and nothing else, and setRounds assigns the new list and nothing else. Nothing ties the two together, so after a replacement the old number is read against the new list. The number was only ever a way of saying which round the user meant, and that meaning is lost when the rows shift.

Take a list with match orders 1, 2, 3 and a selection at position 1, so getSelectedOrder gives 2. A new list arrives holding orders 2 and 3, because round 1 has dropped out. Under the present lines the position is still 1, and getSelectedOrder now gives 3. Nobody chose round 3. If the selection had been at position 2 instead, getRound would ask a two-element list for index 2, and the list would throw IndexOutOfBoundsException.

This matters because of how the value is used. MatchSignBaseActivity passes getSelectedOrder to submitTeamSign, so a shifted selection is not just a red border on the wrong chip; it becomes the round the team signs up for. The same class calls setRounds first and then selects position 0 when there is exactly one item, and that sequence has to keep working.

The tap handler has a smaller form of the same fault. It captures position when the row is bound and writes it straight into selectedPosition. setRounds triggers no redraw, as its comment says, so between a replacement and the caller's notification a row can still show a round from the old list. A tap in that window stores an index that belongs to the old list while the new one is already held.

The cheapest remedy would be to reset the position to -1 in every setRounds call. That removes the wrong answers, but it also throws away a perfectly good choice whenever the list is merely reloaded, and the user has to tap again for no reason. Clamping the index would be worse, since it stops the exception by quietly picking some other round. I want the adapter to remember the round and look it up again.

So I keep selectedPosition as the public notion, because callers and the listener speak in positions, and add a trackedRound beside it. setSelectedPosition fills it from the current list, or leaves it null when the index is outside the list. Remembering the object at the moment of selection, rather than reading it out of the old list later, also covers an owner who changes the list in place and passes the same reference again, since the list is held by reference.

Then comes the question of what makes two rounds the same. A reloaded list probably contains new objects, so identity alone is not enough, and I do not want to assume anything about how Doc implements equals. The lookup tries identity first, starting at the known index, and then takes the first round whose order, start time and address all agree. Trying the known index first also means that if the same object sits in two rows, the tapped row wins rather than the first of them.

A round whose time or address has been changed would fail that comparison although it is plainly still the same round. For that case I fall back on the match order alone, but only if exactly one round carries it in both the previous and the new list. The check on the previous list is easy to overlook. Suppose two rounds of order 1 are held in different places, the second is selected, and the new list has only the first. Order 1 is unique there, yet following it would move the selection to the wrong venue. Requiring uniqueness on both sides gives -1 instead.

A missing match order needs care too. getSelectedOrder already turns it into -1, so I put that conversion in one helper and let getSelectedOrder use it, including its tolerance of a null round. The fallback refuses to work with -1, otherwise a round without an order could be matched to another that merely lacks one as well. Such rounds can still be found again through the full comparison, where an absent order equals an absent order and the time and address have to agree as well.

With the new lines, the first example goes differently. Order 2 is tracked from position 1; the new list has order 3 at index 1, so the known index does not match, and the scan finds the same order, time and address at index 0. The position becomes 0 and getSelectedOrder still gives 2. With order 3 selected at position 2, the position becomes 1 and the order stays 3, with no exception. If order 1 was selected and the new list is again 2 and 3, nothing matches and both the position and the order read as -1.

When the selection is lost I do not call the listener. onRoundSelected announces a choice, and the activity formats getSelectedOrder into its round label there, so calling it with nothing selected would probably display a -1. The consequence is that a label already on screen may go stale, and whether the activity handles -1 before submitting still has to be checked. That is still a more honest state than an order belonging to a different round.

One present behaviour needs deliberate protection: a position may be set before the list that contains it arrives. Today, setting 2 on an empty adapter and then supplying four rounds leaves row 2 selected. Here trackedRound is null, so setRounds keeps the number and passes it through setSelectedPosition again, which now picks up the round at that row. An index that is still out of range is kept unchecked, just as it is now. A null list continues to be ignored, which leaves the list and the selection alone.

For taps, the handler hands over the round the row was bound with, and uses the bound position only as a starting point. In the ordinary case that index holds the very same object, so the result is the same position, the same full redraw and the same listener call in the same order. If the round is no longer in the list, all rows are redrawn and neither the selection nor the listener is touched; the user then sees current rounds and can choose again. I leave out the order-only fallback here because there is no previous list at hand to show that the order was unambiguous.

Tests should pin down the shifted list, the shrunken list, a round whose time changes while its order stays unique, the two-venues case with a shared order, and a round without an order that keeps its time and address. They should also cover a position set ahead of the list, a null list leaving the selection intact, and a single-item list followed by selecting 0. For the tap, binding a row, replacing the list without notifying and then clicking shows both outcomes: the listener gets the new position when the round is still there, and hears nothing when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists competition rounds, each row showing the first word of its start time and of its address
- * plus a round-number chip, and keeps one selected position. Tapping a chip stores its position,
- * redraws every row so that only that chip gets the red border, and reports the position to the
- * ChooseRoundListener. A position of -1 means nothing is selected; getSelectedRound and
- * getSelectedOrder read the stored position against the list currently held.
+ * plus a round-number chip, and keeps one selected round. Tapping a chip selects the round its row
+ * shows, redraws every row so that only that chip gets the red border, and reports the position to
+ * the ChooseRoundListener. When the list is replaced the selection moves to wherever its round now
+ * stands, or is cleared if the round is gone. A position of -1 means nothing is selected;
+ * getSelectedRound and getSelectedOrder read the stored position against the list currently held.
  */
 package com.ixtevo.ff.ui;
 
@@ -36,6 +37,11 @@
      * must notify the adapter themselves.
      */
     private int selectedPosition = -1;
+    /**
+     * The round that stood at selectedPosition when it was last set, or null when nothing is
+     * selected or the position lay outside the list. setRounds uses it to find the round again.
+     */
+    private CompetitionRoundBeans.Doc trackedRound;
     private ChooseRoundListener listener;
     public ChooseRoundAdapter(Activity activity, ChooseRoundListener listener) {
         this.activity = activity;
@@ -50,15 +56,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        trackedRound = isInList(selectedPosition) ? getRound(selectedPosition) : null;
     }
 
     /**
      * A null list is ignored and the previous one kept; the list is held by reference and no
      * redraw is triggered here.
+     * <p>
+     * The selection follows its round: with orders 1, 2, 3 and order 3 selected, a new list of
+     * 2, 3 moves the selected position from 2 to 1. If the round is gone the position becomes -1
+     * and the listener is not told. A position set before the list reached that far is kept.
      */
     public void setRounds(List<CompetitionRoundBeans.Doc> rounds) {
         if (rounds != null) {
+            List<CompetitionRoundBeans.Doc> previousRounds = this.rounds;
             this.rounds = rounds;
+            int newPosition = selectedPosition;
+            if (trackedRound != null) {
+                newPosition = findRound(trackedRound, selectedPosition);
+                if (newPosition == -1) {
+                    newPosition = findByUniqueOrder(trackedRound, previousRounds);
+                }
+            }
+            setSelectedPosition(newPosition);
         }
     }
 
@@ -78,10 +98,7 @@
     public int getSelectedOrder() {
         int result = -1;
         if (selectedPosition != -1) {
-            CompetitionRoundBeans.Doc selectedRound = getRound(selectedPosition);
-            if (selectedRound != null) {
-                result = Defaults.intOrDefault(selectedRound.getMatchOrder(), -1);
-            }
+            result = orderOf(getRound(selectedPosition));
         } else {
             result = selectedPosition;
         }
@@ -95,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CompetitionRoundBeans.Doc round = getRound(position);
+        final CompetitionRoundBeans.Doc round = getRound(position);
         RoundViewHolder roundViewHolder = (RoundViewHolder) holder;
 
         roundViewHolder.roundTime.setText(extractFirstWord(Defaults.stringOrEmpty(round.getStartTime())));
@@ -105,11 +122,9 @@
         roundViewHolder.roundIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound; notifyDataSetChanged rebinds every
-                // row, so the old chip loses its red border and the new one gains it.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onRoundSelected(selectedPosition);
+                // The row may still show a round of an earlier list, so the tap goes by the round
+                // itself and the position captured at binding is only a hint.
+                selectTappedRound(round, position);
             }
         });
         if (position == selectedPosition) {
@@ -175,6 +190,86 @@
         return rounds.get(index);
     }
 
+    private boolean isInList(int index) {
+        return index >= 0 && index < rounds.size();
+    }
+
+    /**
+     * If the tapped round is no longer in the list, the rows are only redrawn; the selection and
+     * the listener are left alone.
+     */
+    private void selectTappedRound(CompetitionRoundBeans.Doc tapped, int boundPosition) {
+        int tappedPosition = findRound(tapped, boundPosition);
+        if (tappedPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectedPosition(tappedPosition);
+        // Rebinds every row, so the old chip loses its red border and the new one gains it.
+        notifyDataSetChanged();
+        listener.onRoundSelected(selectedPosition);
+    }
+
+    /**
+     * Looks in the current list for the same object, trying hint first, and then for the first
+     * round with the same order, start time and address. Returns -1 if there is neither.
+     */
+    private int findRound(CompetitionRoundBeans.Doc wanted, int hint) {
+        if (isInList(hint) && getRound(hint) == wanted) {
+            return hint;
+        }
+        int sameDetails = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            CompetitionRoundBeans.Doc round = getRound(i);
+            if (round == wanted) {
+                return i;
+            }
+            if (sameDetails == -1 && hasSameDetails(round, wanted)) {
+                sameDetails = i;
+            }
+        }
+        return sameDetails;
+    }
+
+    private boolean hasSameDetails(CompetitionRoundBeans.Doc round, CompetitionRoundBeans.Doc wanted) {
+        return round != null
+                && orderOf(round) == orderOf(wanted)
+                && Defaults.stringOrEmpty(round.getStartTime()).equals(Defaults.stringOrEmpty(wanted.getStartTime()))
+                && Defaults.stringOrEmpty(round.getAddress()).equals(Defaults.stringOrEmpty(wanted.getAddress()));
+    }
+
+    /**
+     * Finds a round whose time or address has changed by its order alone. The order must belong to
+     * exactly one round in both the previous and the current list; otherwise the result is -1.
+     */
+    private int findByUniqueOrder(CompetitionRoundBeans.Doc wanted, List<CompetitionRoundBeans.Doc> previousRounds) {
+        int order = orderOf(wanted);
+        if (order == -1 || indexOfUniqueOrder(previousRounds, order) == -1) {
+            return -1;
+        }
+        return indexOfUniqueOrder(rounds, order);
+    }
+
+    private int indexOfUniqueOrder(List<CompetitionRoundBeans.Doc> list, int order) {
+        int result = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderOf(list.get(i)) == order) {
+                if (result != -1) {
+                    return -1;
+                }
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 for a missing round or a round without a match order.
+     */
+    private int orderOf(CompetitionRoundBeans.Doc round) {
+        return round == null ? -1 : Defaults.intOrDefault(round.getMatchOrder(), -1);
+    }
+
     public interface ChooseRoundListener {
         void onRoundSelected(int selectedPosition);
     }
